When the customer list cannot be loaded, the user has no way to try again from the screen. Without a network, only a toast appears and the area where contacts belong stays as it was, even if it has no rows. After a failed sync, or when the seat is in offline status, a plain text is shown that does nothing when tapped. In these cases the screen should say what went wrong and let the user tap that text to load again. Contacts already on screen should not be replaced just because the network is down.

The screen starts a sync when its views are built and another one for each contact-change event. Nothing in these lines gives the user a way to start one. If the first attempt goes wrong, the user has to wait for an event or leave the screen and come back. That is the need here: a retry placed where the user is already looking.

There are three ways to end up without contacts, and they behave differently today. In requestContacts, a missing network produces a toast and a return, and no view is touched. A seat in offline status gets showEmpty with a text telling the user to switch status and then look, but nothing looks again once the status has changed. A failed sync arrives as message 458824, which hides the loader and calls updateContacts(null), so the adapter is cleared and the empty text appears. That last text is probably the same one an account with no customers gets, which would make a failure look like an answer.

The empty text view is the natural place for the retry. showEmpty already switches to it and hides the index bar, so I need no new layout or button. I could start the sync again automatically after a failure, but that would keep putting the loader in front of the user with no limit, and it would not help someone who first has to switch status. A tap leaves the timing to the user.

I want one click listener, set once in initViews, that calls requestContacts, with the view's clickable state deciding whether a tap counts. setOnClickListener makes a view clickable as a side effect, so the state has to be switched off right after the listener is set. showEmpty also switches it off, which keeps a plain empty text inert. A small showRetry calls showEmpty and then switches it on. That order matters, because the other way round showEmpty would undo it.

For the missing network I only replace the content when the adapter has no rows. Contacts from an earlier sync are still worth reading, and an event that happens to arrive during a network drop should not take them away. The toast stays in both cases, so a tap that fails again still gives visible feedback. When there are no rows, the index bar now disappears too, which is right since it has nothing to index.

Take a first opening without a network. Under the present lines the adapter is empty, the toast shows, the method returns, and the switcher and index bar are left alone. Under the new lines hasContacts gives false, so the text becomes "网络未连接，点击重试" and accepts taps. Once the network is back, a tap passes the network check and reaches syncContacts. With, say, twenty rows already in the adapter, hasContacts gives true and the result is the toast alone, as now.

Take a failed sync next. Today 458824 leaves an empty adapter and a text that ignores taps. With the new lines updateContacts(null) still runs first, so the rows are still dropped, and then showRetry puts "联系人加载失败，点击重试" over whatever text was set. I keep the clearing on failure because it is existing behaviour and the request is about recovering from it. The offline text changes its ending so that it asks for a tap after switching status. Tapping while still offline simply shows the same text again.

A double tap could start two syncs if the loader does not block touches, and I would have to check whether it does. Rather than rely on that, I switch clicks off just before showLoadView. A failure switches them on again through showRetry. A success leads either to the list or to a plain empty text, and neither needs a retry. This does assume that every sync ends in one of the two messages, which is probably so, since the loader is hidden in the same places.

Callers are not affected in how they create the fragment. ContactActivity uses the plain constructor and MsgForwardActivity uses newInstance, and both stay as they are. Both screens gain the retry, which is useful when picking a forward target as well. The class comment describes what a failure does, so it has to mention the retry too.

Tests should pin down five things. No network with an empty adapter shows the retry text and a tap calls for a new sync. No network with rows leaves the list displayed. Offline status gives a tappable text. Message 458824 clears the adapter and leaves the text clickable. A plain showEmpty after a retry text is not clickable, which guards the switch-off inside showEmpty.

@@ -3,8 +3,10 @@
  * forwards a message to that customer. onCreateView reads the arguments, builds the views, starts
  * a sync and registers for contact-change events, and each event starts another sync. Results come
  * back through handleHandlerMessage. On success the list is rebuilt from the local database; on
- * failure it is cleared; forward results show a toast and close the activity. The QuickIndexBar
- * scrolls the list to the first contact whose pinyin starts with the chosen letter.
+ * failure it is cleared and the empty text offers a retry; forward results show a toast and close
+ * the activity. The empty text also offers a retry when the seat is offline, or when there is no
+ * network and no contact is loaded yet. The QuickIndexBar scrolls the list to the first contact
+ * whose pinyin starts with the chosen letter.
  */
 package com.mivaro.yuntai.chat.ui.fragment;
 
@@ -166,6 +168,15 @@
     private void initViews(View rootView) {
         switcher = (ViewSwitcher) rootView.findViewById(R.id.view_switch);
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestContacts();
+            }
+        });
+        // Setting a listener makes the view clickable, so taps are switched off again here. Only
+        // showRetry switches them on.
+        emptyView.setClickable(false);
         quickIndexBar = (QuickIndexBar) rootView.findViewById(R.id.qib_customers);
         indexHint = (TextView) rootView.findViewById(R.id.tv_customers_index);
         quickIndexBar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
@@ -302,13 +313,21 @@
         // The network check comes before the status check, and neither shows the loader.
         if (!NetworkUtil.isNetworkConnected(chatActivity)) {
             Toast.makeText(chatActivity, getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
+            // Contacts from an earlier sync stay on screen; only an empty list gives way to the
+            // retry text.
+            if (!hasContacts()) {
+                showRetry("网络未连接，点击重试");
+            }
             return;
         }
 
         if (isOffline()) {
-            showEmpty("您正处于离线状态，请切换状态后查看");
+            showRetry("您正处于离线状态，请切换状态后点击重试");
             return;
         }
+        // A second tap must not start another sync while this one runs. A failure switches taps
+        // on again through showRetry.
+        emptyView.setClickable(false);
         // 查询服务
         showLoadView();
         GetUserContactBySeatHttp http = new GetUserContactBySeatHttp(chatActivity, getHandler());
@@ -326,6 +345,25 @@
         quickIndexBar.setVisibility(View.GONE);
         switcher.setDisplayedChild(1);
         emptyView.setText(value);
+        // A plain empty text does not react to taps.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty text and lets a tap on it start another sync.
+     */
+    private void showRetry(String value) {
+        showEmpty(value);
+        // Must follow showEmpty, which switches taps off.
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * True when the adapter holds at least one contact.
+     */
+    private boolean hasContacts() {
+        List<UserContactBySeatDTO> contacts = contactsAdapter.getContacts();
+        return contacts != null && contacts.size() > 0;
     }
 
     @Override
@@ -340,8 +378,10 @@
             }
             case 458824:
                 hideLoadView();
-                // A failed sync clears the adapter and shows the empty text.
+                // A failed sync clears the adapter. The retry text then replaces the plain empty
+                // text, so a failure does not look like an account without customers.
                 updateContacts(null);
+                showRetry("联系人加载失败，点击重试");
                 break;
 
             case 524326: {
